Reading the error, the warnings or the metadata of a SetStorageDevicesResponse stores an empty value when none was there, so a caller who only wants to know what the response carries can change it by looking. The class lists its field names but cannot say which of them hold something. Callers should be able to ask, for each part and by field name, whether it is filled, and to get the filled and the missing names, without altering the response. An unknown field name should be refused. Existing getters must keep behaving as they do.

The response is a plain bean, but its getters are not plain reads. The comment on getError says it outright: an empty GenericResp is stored on first read, and copies made afterwards will include it. The getters for the warnings and for the metadata start with the same kind of null check and fill in a value. That is handy for code that builds a response and awkward for code that inspects one.

The awkwardness is concrete. Someone who writes getError() != null gets true on every response, because the getter makes it true. Someone who asks getWarningList().isEmpty() gets the right answer but leaves a list behind in the field. Neither caller means to write anything, yet both do, and a copy taken later carries the error object that the question created.

There is a way round it. The comment on the status getter speaks of getStatus(false) beside getStatus(true), and the other fields probably have the same switch. With false the caller gets the raw field, and then has to handle null, and for a list null and empty as well. That puts the rule for what counts as filled into every caller, and the rule is not the same for a list as for a single object.

The second gap is at getAllFields. It returns Fields.STATUS, Fields.ERROR and Fields.WARNING_LIST, which is fine for knowing what names exist. Nothing connects a name to the state of a particular response, so code that works with names has to repeat the mapping from name to getter by hand, and it is easy to reach for a getter that fills the field on the way.

So I want small questions that belong to the bean: hasStatus, hasError, hasWarnings and hasMetaInfo, then hasField for a name, and listPresentFields and listMissingFields for the whole set. Each of the first four looks straight at its field and never goes through a getter. hasField only dispatches to three of them, and the two lists only go through hasField, so the promise of not touching anything holds all the way up.

The obvious alternative is to make the getters stop creating values. I reject that. Code that writes getWarningList().add(...) depends on the list being both returned and stored, and the comment on that getter promises exactly this. Returning null, or a throwaway empty object, would break such code, in the second case silently. The getters therefore stay as they are, and the inspection gets its own entry points.

For the warnings, filled means at least one entry. A null list and an empty list both give false, which makes the answer independent of whether somebody read the list first. The metadata follows the same rule. I think this is the only useful meaning, since a response whose warning list is empty has nothing to tell anybody about warnings.

The error cannot be treated as neatly. hasError says whether an error object is stored. Once getError has put an empty one there, hasError gives true, because from here I have no safe way to tell an untouched GenericResp from one the caller has filled or means to fill. Remembering that the getter created it does not help either, since the caller may well have populated that very object. I would rather state the limit in the comment and advise asking before reading.

Take a response where only the status has been set. Today getError() != null gives true and stores an object, and getWarningList().size() gives 0 and stores a list. With the new methods, on a fresh response in the same state, hasStatus gives true, hasError and hasWarnings give false, listPresentFields holds just Fields.STATUS, and listMissingFields holds Fields.ERROR and then Fields.WARNING_LIST. Afterwards the error and the warning list are still null.

Take the same response again, but let someone call getWarningList() and getError() first. hasWarnings still gives false, because the stored list is empty. hasError now gives true, so listPresentFields holds Fields.STATUS and Fields.ERROR, and only Fields.WARNING_LIST is missing. That is the documented limit at work, and it shows why the order of asking and reading matters for the error alone.

An unknown name needs a decision. Giving false would make a misspelt name look like an absent field, and the caller would go on with a wrong picture. I prefer an IllegalArgumentException that repeats the name. Comparing from the constant side means a null name falls through to the same exception rather than a NullPointerException. The metadata is not among the names getAllFields returns, so its name is refused too, and hasMetaInfo is the way to ask about it. Adding it to getAllFields would change a result that existing callers may iterate over.

Naming matters more than usual on a bean. If something turns this class into JSON or XML by looking for get and is methods, a method called getPresentFields would probably appear as a new property in the response. The has and list prefixes stay clear of that convention. A related point still has to be checked: if responses are kept or exchanged with Java serialization under a computed version id, new public methods change that id, and both sides then need the same class.

Both lists are built by one private helper that walks getAllFields and keeps the names whose hasField answer matches the wanted one. That gives the same order as getAllFields, and each name lands in exactly one of the two lists. If a name is ever added to getAllFields without a branch in hasField, the helper throws at the first use, which I find better than a quietly wrong list. Each call returns a fresh list, so a caller may change it freely. The class comment should also say that these methods only look.

A test should pin down the absence of side effects first: call every new method on an empty response, then check that getError(false) and its counterparts for the two lists still give null, assuming those overloads return the raw field. Next come the warning cases of null, empty and one entry, the same for the metadata, and hasError before and after getError(). Then the two lists for a response with only a status and for one with everything set, in order, and finally the exception for null, for a misspelt name and for the metadata.

@@ -3,7 +3,9 @@
  * WarningInfo and a name/value metadata list. The error and warning getters create an empty value
  * on first read, store it and return it. Status has no default, so it stays null until it is set.
  * Setters keep the given reference and return this for chaining. The copy constructor builds new
- * error and warning objects, so the copy does not share them with its source.
+ * error and warning objects, so the copy does not share them with its source. The has methods,
+ * listPresentFields and listMissingFields only look at what is stored, so asking what a response
+ * carries never creates one of those empty values.
  */
 package telnerex.msgs.web.Api;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Tells whether a status has been set.
+     */
+    public boolean hasStatus()
+    {
+        return this.status != null;
+    }
+
+    /**
      * No lazy default here: an unset status returns null, so getStatus(true) and getStatus(false)
      * give the same result.
      */
@@ -82,6 +92,15 @@
             return getError();
         }
         return this.error;
+    }
+
+    /**
+     * Tells whether an error object is stored, without creating one. An empty error that getError()
+     * stored on an earlier read counts as well, so ask this before reading the error.
+     */
+    public boolean hasError()
+    {
+        return this.error != null;
     }
 
     /**
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Tells whether there is at least one warning, without creating the list. A missing list and an
+     * empty list both give false, so an earlier getWarningList() does not change the answer.
+     */
+    public boolean hasWarnings()
+    {
+        return this.warningList != null && !this.warningList.isEmpty();
+    }
+
+    /**
      * The returned list is the stored field, so adding warnings to it changes this response.
      */
     public List<WarningInfo> getWarningList(){
@@ -123,6 +151,15 @@
     {
         this.warningList = warningList;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. A missing list
+     * and an empty list both give false.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
 public List<NameValue> getMetaInfo(){
@@ -170,4 +207,58 @@
         list.add(Fields.WARNING_LIST);
         return list;
     }
+
+    /**
+     * Tells whether the field with the given Fields name holds something, by the rules of
+     * hasStatus, hasError and hasWarnings. Nothing is created by asking.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the Fields names, so that
+     *         a misspelt name is not taken for a missing field. The metadata has no Fields name;
+     *         use hasMetaInfo for it.
+     */
+    public boolean hasField(String name)
+    {
+        if(Fields.STATUS.equals(name))
+        {
+            return hasStatus();
+        }
+        if(Fields.ERROR.equals(name))
+        {
+            return hasError();
+        }
+        if(Fields.WARNING_LIST.equals(name))
+        {
+            return hasWarnings();
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Returns a new list of the Fields names that hold something, in the order of getAllFields().
+     */
+    public List<String> listPresentFields()
+    {
+        return listFields(true);
+    }
+
+    /**
+     * Returns a new list of the Fields names that hold nothing, in the order of getAllFields().
+     */
+    public List<String> listMissingFields()
+    {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean present)
+    {
+        List<String> names = new ArrayList<String>();
+        for(String name : getAllFields())
+        {
+            if(hasField(name) == present)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
